Every scheduled request waits the same fixed interval, however many attempts have gone before, so an unlimited task keeps hitting a struggling backend at full rate. Let whoever creates the task optionally have waits grow up to a chosen ceiling. Existing two-argument construction must keep its timing.

Today scheduleRequest clears requestSucceeded and posts the task with a delay of intervalMillis, whatever requestCount says. The header comment notes that a maxRequestCount of -1 removes the limit, so such a task can go on asking at one steady pace for as long as somebody keeps scheduling it. The class already keeps requestCount, which is what a growing wait needs, but the delay ignores it.

I add a third constructor parameter, maxIntervalMillis, and double the wait per attempt until it reaches that ceiling. A delay argument on scheduleRequest would also work, but every caller would then have to do the arithmetic and track attempts that this class already counts. A ceiling is a better switch than a bare multiplier, because doubling without a bound soon gives useless waits. It defaults to intervalMillis, so growth is off unless asked for. The constructor also gets JvmOverloads, since a Kotlin default alone would take the two-argument form away from Java code. CounterBaseWrapper holds a nullable reference and calls stop on it, which this does not touch.

With an interval of 2000 and a ceiling of 15000, the present code waits 2000 every time. The new code waits 2000 when requestCount is 0 or 1, 8000 when it is 3, and 15000 when it is 4, because 16000 is cut to the ceiling. With only two arguments the loop never runs and the wait stays 2000. Treating 0 and 1 alike is deliberate: the first attempt probably happens on another thread, so a schedule made right around it gets the plain interval whichever count it reads.

A ceiling below the interval must not shorten the wait, so the larger of the two is used as the bound. The sum is done in Long, and the loop stops once the ceiling is reached, so a large count cannot overflow a positive interval. Tests should pin the two-argument delay, the doubling, the cut at the ceiling and a ceiling smaller than the interval. The header comment says the delay is intervalMillis, so it has to mention the longer wait too.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that runs a capped number of request attempts and stops once one attempt succeeds.
- * scheduleRequest clears the success flag and posts run after intervalMillis through a Handler.
+ * scheduleRequest clears the success flag and posts run through a Handler after intervalMillis, or
+ * after a longer wait that grows with requestCount when maxIntervalMillis is above intervalMillis.
  * That Handler belongs to the calling thread's Looper, so the thread must have one. run sends a
  * request only while running is set, while requestCount is below maxRequestCount (or the limit is
  * -1), and while no success has been recorded.
@@ -10,9 +11,11 @@
 import android.os.Handler
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RepeatingRequestTask(
+class RepeatingRequestTask @JvmOverloads constructor(
     private val intervalMillis: Int,
-    private val maxRequestCount: Int
+    private val maxRequestCount: Int,
+    // Ceiling for the growing wait; the default keeps every wait at intervalMillis.
+    private val maxIntervalMillis: Int = intervalMillis
 ) : Runnable {
 
     interface ParamsProvider {
@@ -53,7 +56,19 @@
 
     fun scheduleRequest() {
         requestSucceeded = false
-        Handler().postDelayed(this, intervalMillis.toLong())
+        Handler().postDelayed(this, nextDelayMillis())
+    }
+
+    private fun nextDelayMillis(): Long {
+        var delay = intervalMillis.toLong()
+        var attempt = 1
+        // The wait doubles for each request after the first until it reaches the ceiling.
+        while (attempt < requestCount && delay < maxIntervalMillis) {
+            delay *= 2
+            attempt++
+        }
+        // A ceiling below intervalMillis never shortens the wait.
+        return minOf(delay, maxOf(intervalMillis, maxIntervalMillis).toLong())
     }
 
     override fun run() {
